When a user's mail address changes, the mail account is renamed and the old address simply stops working. Anyone still writing to it gets nothing through, and aliases that deliver to the old address are left pointing at an account that no longer has that name. After an address change, mail to the earlier address should keep reaching the same account, and so should mail through aliases that led there. This should hold over repeated changes, and end for an address once another account takes it.

The rename in `addUpdateEmailUser` is a single update of the mailbox row: the row whose username is `existing` gets the new address, name and password. The only thing the method then does to the alias table is delete the row whose address is the new one. Nothing looks at the address that was just given up. It is no longer a mailbox and nothing makes it an alias, so mail to it has nowhere to go. Any alias whose goto is the old address now leads to a name the mailbox table no longer holds.

Take an account at `info` that moves to `office`, with an alias `sales` whose goto is `info`. Under the present lines the mailbox row becomes `office`, a possible alias for `office` is deleted, and `sales` still goes to `info`, which is gone. With the new lines the mailbox part is the same, but `sales` then goes to `office` and a row `info` to `office` exists as well. If the account later moves on to `contact`, both `sales` and `info` are moved to `contact`, and `office` to `contact` is added.

I could add only the forward from the old address and let `sales` reach the account through two hops. That breaks down as soon as somebody else takes `info`: the alias for `info` is deleted when that account is saved, and `sales` would from then on deliver to the wrong person. Moving the goto of existing aliases at the time of the rename avoids that. The row for the old address needs the same update-or-insert that `addUpdateAlias` already contains, so I move those statements into a private `setAlias` and let both callers use it. `addUpdateAlias` keeps its signature, its statements and its log line.

The forward should only appear when an account was really renamed. The count from the first update tells me that, so I take `renamed` from it before the following fallback can overwrite `updated`. If no row was found under `existing`, there was no account to follow and nothing is forwarded. If the address is unchanged, `renamed` is false too. I compare with `equalsIgnoreCase`, because a change from `Info` to `info` is still the same mailbox for most mail servers, and an alias from one spelling to the other could send mail round in a circle.

Order matters at the end of the method. The alias for the new address has to be deleted first, as it is today, and only then may the gotos be moved. Going back from `office` to `info` shows why: the row `info` to `office` from the first change must disappear before gotos of `office` become `info`, otherwise it would turn into an alias of itself. The result is `office` to `info`, with `sales` going to `info` again. If the old address already has an alias row leading elsewhere, it is overwritten, which fits the rule that a renamed account gets its mail.

Callers in `EmailUtility` pass both the current and the previous address already, so nothing has to change there; whether the previous one is always the address before saving still has to be checked. A test should pin down a rename with an alias leading to the old address, two renames in a row, a rename back, a second account taking over a freed address, and a save with an unchanged address that leaves no new alias.

@@ -18,12 +18,7 @@
 	 */
 	public static void addUpdateAlias(PersistenceInterface pi, String email, String replyTo) {
 		createTables(pi);
-		int updated = pi.getSession().createSQLQuery("update alias set goto = :goto, active = true where address = :address")
-				.setParameter("goto", replyTo).setParameter("address", email).executeUpdate();
-		if (updated == 0) {
-			pi.getSession().createSQLQuery("insert into alias (address, goto, active) values (:address, :goto, true)")
-					.setParameter("address", email).setParameter("goto", replyTo).executeUpdate();
-		}
+		setAlias(pi, email, replyTo);
 		log.info("Mail alias " + email + " -> " + replyTo);
 	}
 
@@ -31,7 +26,9 @@
 	 * Creates or updates the mail account of a user. The account found under the previous address
 	 * (or, failing that, the current one) is renamed to the current address and given the name
 	 * and password; with no such account a new one is added. An alias of the address is removed,
-	 * so its mail is delivered to the account again.
+	 * so its mail is delivered to the account again. When an account is renamed, its previous
+	 * address becomes an alias of the current one, and aliases that went to the previous address
+	 * go to the current one.
 	 */
 	public static void addUpdateEmailUser(PersistenceInterface pi, String userName, String previousUserName, String email, String previousEmail, String password) {
 		createTables(pi);
@@ -39,6 +36,8 @@
 		int updated = pi.getSession().createSQLQuery("update mailbox set username = :username, name = :name, password = :password, active = true where username = :existing")
 				.setParameter("username", email).setParameter("name", userName).setParameter("password", password)
 				.setParameter("existing", existing).executeUpdate();
+		// a change of case only is still the same address, an alias for it would go to itself
+		boolean renamed = updated > 0 && !existing.equalsIgnoreCase(email);
 		if (updated == 0 && !existing.equals(email)) {
 			updated = pi.getSession().createSQLQuery("update mailbox set name = :name, password = :password, active = true where username = :username")
 					.setParameter("name", userName).setParameter("password", password).setParameter("username", email).executeUpdate();
@@ -48,7 +47,33 @@
 					.setParameter("username", email).setParameter("name", userName).setParameter("password", password).executeUpdate();
 		}
 		pi.getSession().createSQLQuery("delete from alias where address = :address").setParameter("address", email).executeUpdate();
+		if (renamed) {
+			forwardPreviousAddress(pi, existing, email);
+		}
 		log.info("Mail account " + email + (previousUserName != null ? " (was " + previousUserName + ")" : ""));
+	}
+
+	/**
+	 * Lets mail to the previous address of a renamed account reach it under its current address.
+	 * Aliases to the previous address are moved along, so they stay right when another account
+	 * takes that address later. The alias of the current address must be gone already, or it
+	 * could end up going to itself.
+	 */
+	private static void forwardPreviousAddress(PersistenceInterface pi, String previousEmail, String email) {
+		pi.getSession().createSQLQuery("update alias set goto = :goto where goto = :previous")
+				.setParameter("goto", email).setParameter("previous", previousEmail).executeUpdate();
+		setAlias(pi, previousEmail, email);
+		log.info("Mail alias " + previousEmail + " -> " + email);
+	}
+
+	/** Updates the alias row of the address, or adds it when there is none. */
+	private static void setAlias(PersistenceInterface pi, String address, String target) {
+		int updated = pi.getSession().createSQLQuery("update alias set goto = :goto, active = true where address = :address")
+				.setParameter("goto", target).setParameter("address", address).executeUpdate();
+		if (updated == 0) {
+			pi.getSession().createSQLQuery("insert into alias (address, goto, active) values (:address, :goto, true)")
+					.setParameter("address", address).setParameter("goto", target).executeUpdate();
+		}
 	}
 
 	private static void createTables(PersistenceInterface pi) {
